Adding a receiver only rejects an exact repeat of the number text. The same number written with spaces, dashes or brackets, such as "010-1234-5678" and "010 1234 5678", gets through and is listed twice. Formatting differences alone should not create a duplicate receiver.

SetPhoneData walks the receiver list from rootlist.next and returns 0 only when cur.Tel.contentEquals(tel). Otherwise it stores pName and pTel and returns 1, so OnResultHttp appends a new entry. Its own comment admits the weakness: "010 1" and "0101" count as different. Contact pickers and users format numbers freely, so one person can easily be added twice. SendSms would then put the number twice into the smsto: URI, and the count in totalframe would be one too high.

I want the duplicate check to compare a normalized form of the number. I don't want to change what gets stored. pTel stays exactly as the caller passed it. The activity probably sends it to the server and later passes cur.Tel to DeletePhoneNumber, so rewriting it could break that matching. The comparison is the only thing that changes. A small helper reduces a number to its digits and keeps a "+" only when it comes before any digit. Both the incoming tel and each cur.Tel go through it. I considered normalizing inside the TelList constructor or OnResultHttp instead. That would change the displayed and stored numbers, and would not help SetPhoneData, which runs before the node exists.

There are some edge cases. A string with no digits and no "+" normalizes to "". Two such strings would then look equal, so the normalized match applies only when the key is non-empty. The old exact comparison is kept as well, so anything rejected today is still rejected. A null tel gives an empty key instead of throwing. Country-code forms such as "+82 10..." and "010..." still count as different numbers. Guessing prefixes is beyond this change. A test should pin down a few cases. Adding "010 1234 5678" after "010-1234-5678" returns 0 and leaves pName and pTel unchanged. Adding "01012345679" after that returns 1. Two non-digit strings without "+" that differ are both accepted.

Example: the list holds "010-1234-5678" and the user picks "(010) 1234 5678". Today the strings differ, the call returns 1 and the number is added again. With the change, both normalize to "01012345678", the call returns 0 and nothing is stored. For "010-1234-5678" against an identical string, both versions return 0.

@@ -729,6 +729,22 @@
 		String text=num+hString.getstrMfriend();
 		totalframe.setText(text);
 	}
+	/**
+	 * Reduces a phone number to its digits, keeping a "+" only before the first digit, so that
+	 * spaces, dashes and brackets do not hide a duplicate. A null number gives "".
+	 */
+	protected String NormalizeTel(String tel)
+	{
+		if(tel==null) return "";
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<tel.length();i++)
+		{
+			char c=tel.charAt(i);
+			if(Character.isDigit(c)) sb.append(c);
+			else if(c=='+' && sb.length()==0) sb.append(c);
+		}
+		return sb.toString();
+	}
   	/**
   	 * Searches by number rather than by position, so the click handler's id stays valid after
   	 * earlier deletions. prev is never null because the head node always precedes real entries.
@@ -761,16 +777,19 @@
 		SetTotalStr();
 	}
 	/**
-	 * Returns 0 when an entry with exactly the same Tel string exists, and leaves pName/pTel
-	 * unchanged in that case. The match is a plain string comparison, so "010 1" and "0101" count
-	 * as different. On 1 the caller may proceed, since OnResultHttp will append the stored pair.
+	 * Returns 0 when an entry with the same Tel exists, and leaves pName/pTel unchanged in that
+	 * case. Numbers are compared after NormalizeTel, so "010 1" and "0101" count as the same; a
+	 * number without digits only matches its exact string. The stored pTel keeps the original
+	 * text. On 1 the caller may proceed, since OnResultHttp will append the stored pair.
 	 */
 	public int  SetPhoneData(String name, String tel)
 	{
 		TelList cur=rootlist.next;
+		String key=NormalizeTel(tel);
 		while(cur!=null)
 		{
 			if(cur.Tel.contentEquals(tel)) return 0;
+			if(key.length()>0 && NormalizeTel(cur.Tel).contentEquals(key)) return 0;
 			cur=cur.next;
 		}
 		pName=name;
